The three design loads in the main screen's startup loader repeat the same cursor loop almost line for line. The category 16 designs, the favourite designs and the category 19 catalogue designs each select the same six ProductDesigns columns and read them the same way. Only the filter and the target list differ. Any change to how a design row is read must be made three times, and the copies can quietly drift apart. Reading a design row should be written once, while each list keeps exactly the rows, order and failure behaviour it has today.

GetCats fills a series of static lists on globalvars, one query after another inside a single try block. Three of those queries read ProductDesigns: the category 16 designs into kodidesignsdatalist, the favourite designs into FavProductdesignsdatalist, and the category 19 designs into catlogdatalist. Each one opens a cursor with the same select list, "Select CatId,DesignId, SubProductId, ImageFileName, isactive, ImageCaption from ProductDesigns", and follows it with a where and order clause. Each then loops with moveToNext, reads CatId, DesignId and SubProductId as doubles, reads ImageFileName and ImageCaption as strings, sets isactive to true only when the stored text equals "1", copies all six values into a new ProductDesigns_Data, appends it to its list and closes the cursor.

The three loops differ only in the cursor variable name, the trailing clause of the SQL and the list they append to. That makes them pure duplication. The cost is real because the row-reading rules are subtle. The lowercase isactive column name, the "exactly 1" test and the choice of doubles for the ids all live in three places. A fix to one copy, such as tolerating a NULL isactive or reading a new column, would leave the other two behaving differently with nothing to flag it.

I want one private method on the activity that runs a ProductDesigns select with a given filter clause and appends every row to a given list. GetCats keeps each list assignment where it is and then makes one call per list.

I take a clause string rather than a category id because the favourite query has no category at all. Its filter is "where DesignId in(select DesignId from FavProductDesigns) order by DesignId". A string parameter covers all three cases. The helper builds the SQL by joining the fixed prefix, a single space and the clause, which gives exactly the text each rawQuery passes today. For the first list that text is "... from ProductDesigns where catid=16 order by DesignId". SQLite therefore sees identical statements, and the DesignId ordering of every list is unchanged.

I pass the target list in rather than having the helper build and return a new one, because the current failure behaviour depends on that. Each list is replaced with a new ArrayList before its query runs. For favourites, the create-if-absent statement for FavProductDesigns also runs between the assignment and the select. If the select throws, or a row throws halfway through, the list is left as a fresh list holding whatever rows were appended before the failure. The catch then stops every later query. With a returned list, a failure would leave the old list from an earlier call in place, or leave nothing assigned. Keeping the assignments in GetCats and having the helper only append preserves all of that exactly.

The helper's parameter type is java.util.List of ProductDesigns_Data, so it accepts the globalvars fields whether they are declared as List or as ArrayList. They are assigned new ArrayList instances here, so either declaration works. This needs an import of java.util.List next to the existing ArrayList import.

The helper does not catch anything. It runs inside GetCats's try, so a missing table, an unknown column index or a NULL isactive still throws straight out of the call. The same catch prints the stack trace and ends loading, as it does now. I also leave cursor closing as it is: the cursor is closed after the loop and not in a finally block. Changing that would alter behaviour on the failure path, and that is not what this refactor is for.

Consider a ProductDesigns row with CatId 16, DesignId 7, SubProductId 3, ImageFileName "k7.jpg", isactive "1" and ImageCaption "Kodi". Today the first loop produces a ProductDesigns_Data with CatId 16.0, DesignId 7.0, SubProductId 3.0, isactive true and the two strings, appended to kodidesignsdatalist. The helper reads the same columns with the same getters and calls the same six setters in the same order, so it produces the same object in the same list. If isactive holds "0" or "true", both versions store false.

Now take a category 19 row whose isactive is NULL. Today getString returns null for it, equals throws a NullPointerException, and the catch swallows it. catlogdatalist keeps the rows read before that row, and the new-items and combined-items queries never run. With the helper, the exception comes out of the same getString and equals call inside the helper. It passes through the call in GetCats to the same catch, and the list and later queries end up in the same state.

I considered going further and merging the five item loops that read KunthuDetails and AccumulatedKunthuDetails, which repeat twenty fields each. They are not uniform. The full list builds KunthuDetails_Data while the favourite, cart and new lists build AccumulatedKunthuDetails_Data. The combined list also reads the fifteen B to F fields. Whether the accumulated class extends the plain one still has to be checked before a single reader could serve both. The design loops have no such question, so they are the safe first step and a self-contained one.

The explanatory comments move with the code. The remark that CatId, DesignId and SubProductId are read as doubles, unlike the item queries, and the remark about the lowercase isactive column and NULL throwing now belong in the helper's documentation. The comments at the three call sites keep only what is specific to each: category 16, any category for favourites, and category 19 for the catalogue, each in DesignId order. The GetCats javadoc still describes the same order of loads, and each list is still replaced before rows are added, so it stays accurate.

Nothing visible to other code changes. GetCats is private, the globalvars field names and contents are the same, and the pager is built afterwards just as before. The existing Robolectric test drives bottoammain through setup, which runs onCreate and GetCats. It keeps compiling and behaving as today.

A useful test would seed ProductDesigns with rows in categories 16 and 19 and a FavProductDesigns entry pointing at one of them, create the activity, and assert that each of the three lists holds the expected DesignIds in ascending order. That would pin down the filters and the ordering. A second case would insert a row with a NULL isactive in category 19. It should assert that catlogdatalist holds only the rows before it and that the later lists were not refilled. That would pin down the failure behaviour the list-passing design is meant to keep.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.prilenor.venussolutions.SNKMarketting.fragment.CartImageGridFragment;
 import net.prilenor.venussolutions.SNKMarketting.fragment.FavImageGridFragment;
@@ -375,30 +376,8 @@
             cursor3.close();
             //*****************************getting kode slide designs
             globalvars.kodidesignsdatalist = new ArrayList<ProductDesigns_Data>();
-            // catid=16 selects one fixed category, and rows come back in DesignId order. Unlike
-            // the item queries, CatId, DesignId and SubProductId are all read as doubles here.
-            Cursor cursor4 = db.rawQuery("Select CatId,DesignId, SubProductId, ImageFileName, isactive, ImageCaption from ProductDesigns where catid=16 order by DesignId", null);
-            while(cursor4.moveToNext()){
-                Double CatId=cursor4.getDouble(cursor4.getColumnIndex("CatId"));
-                Double DesignId=cursor4.getDouble(cursor4.getColumnIndex("DesignId"));
-                Double SubProductId=cursor4.getDouble(cursor4.getColumnIndex("SubProductId"));
-                String ImageFileName=cursor4.getString(cursor4.getColumnIndex("ImageFileName"));
-                // The column is lowercase isactive in ProductDesigns; the same rule applies:
-                // exactly "1" is true, and NULL throws.
-                boolean isactive = cursor4.getString(cursor4.getColumnIndex("isactive")).equals("1");
-                String ImageCaption = cursor4.getString(cursor4.getColumnIndex("ImageCaption"));
-
-                ProductDesigns_Data productDesigns_data = new ProductDesigns_Data();
-                productDesigns_data.setDesignId(DesignId);
-                productDesigns_data.setCatId(CatId);
-                productDesigns_data.setSubProductId(SubProductId);
-                productDesigns_data.setImageFileName(ImageFileName);
-                productDesigns_data.setIsactive(isactive);
-                productDesigns_data.setImageCaption(ImageCaption);
-
-                globalvars.kodidesignsdatalist.add(productDesigns_data);
-            }
-            cursor4.close();
+            // catid=16 selects one fixed category, and rows come back in DesignId order.
+            readProductDesigns("where catid=16 order by DesignId", globalvars.kodidesignsdatalist);
             //FAV designs
             globalvars.FavProductdesignsdatalist = new ArrayList<ProductDesigns_Data>();
              // Same create-if-absent step for favourite designs, keyed by DesignId, so the
@@ -406,50 +385,12 @@
              db.execSQL("Create table IF NOT EXISTS FavProductDesigns(DesignId int,ImageFileName String)");
             // Matches on DesignId only, with no category filter, so favourite designs from any
             // category come back together in one list.
-            Cursor cursor5 = db.rawQuery("Select CatId,DesignId, SubProductId, ImageFileName, isactive, ImageCaption from ProductDesigns where DesignId in(select DesignId from FavProductDesigns) order by DesignId", null);
-            while(cursor5.moveToNext()){
-                Double CatId=cursor5.getDouble(cursor5.getColumnIndex("CatId"));
-                Double DesignId=cursor5.getDouble(cursor5.getColumnIndex("DesignId"));
-                Double SubProductId=cursor5.getDouble(cursor5.getColumnIndex("SubProductId"));
-                String ImageFileName=cursor5.getString(cursor5.getColumnIndex("ImageFileName"));
-                boolean isactive = cursor5.getString(cursor5.getColumnIndex("isactive")).equals("1");
-                String ImageCaption = cursor5.getString(cursor5.getColumnIndex("ImageCaption"));
-
-                ProductDesigns_Data productDesigns_data = new ProductDesigns_Data();
-                productDesigns_data.setDesignId(DesignId);
-                productDesigns_data.setCatId(CatId);
-                productDesigns_data.setSubProductId(SubProductId);
-                productDesigns_data.setImageFileName(ImageFileName);
-                productDesigns_data.setIsactive(isactive);
-                productDesigns_data.setImageCaption(ImageCaption);
-
-                globalvars.FavProductdesignsdatalist.add(productDesigns_data);
-            }
-            cursor5.close();
+            readProductDesigns("where DesignId in(select DesignId from FavProductDesigns) order by DesignId", globalvars.FavProductdesignsdatalist);
             //for catlog designs;
             globalvars.catlogdatalist = new ArrayList<ProductDesigns_Data>();
             // Same read as the category 16 designs but for catid=19, stored in catlogdatalist.
             // Each design has a single CatId, so it lands in at most one of these two lists.
-            Cursor cursor6 = db.rawQuery("Select CatId,DesignId, SubProductId, ImageFileName, isactive, ImageCaption from ProductDesigns where catid=19 order by DesignId", null);
-            while(cursor6.moveToNext()){
-                Double CatId=cursor6.getDouble(cursor6.getColumnIndex("CatId"));
-                Double DesignId=cursor6.getDouble(cursor6.getColumnIndex("DesignId"));
-                Double SubProductId=cursor6.getDouble(cursor6.getColumnIndex("SubProductId"));
-                String ImageFileName=cursor6.getString(cursor6.getColumnIndex("ImageFileName"));
-                boolean isactive = cursor6.getString(cursor6.getColumnIndex("isactive")).equals("1");
-                String ImageCaption = cursor6.getString(cursor6.getColumnIndex("ImageCaption"));
-
-                ProductDesigns_Data productDesigns_data = new ProductDesigns_Data();
-                productDesigns_data.setDesignId(DesignId);
-                productDesigns_data.setCatId(CatId);
-                productDesigns_data.setSubProductId(SubProductId);
-                productDesigns_data.setImageFileName(ImageFileName);
-                productDesigns_data.setIsactive(isactive);
-                productDesigns_data.setImageCaption(ImageCaption);
-
-                globalvars.catlogdatalist.add(productDesigns_data);
-            }
-            cursor6.close();
+            readProductDesigns("where catid=19 order by DesignId", globalvars.catlogdatalist);
             //------------------new items
             Cursor cursor7 = db.rawQuery("Select  KDId, KDName, DesignerLedgerId, CatId, FileDate, DIENo, GapRangefrom, GapRangeTo, Length, Width, NumberofLines, GrossWeight, StoneWeight, Netweight, ImageFileName, IsActive, StoneSettingMethodId, DesignTypeId, MinimumWeight, EnamalColor from KunthuDetails order by KDId desc  LIMIT 15", null);
             // Filled from the query just above, which sorts by KDId descending and keeps the first
@@ -618,6 +559,36 @@
         }
     }
 
+    /**
+     * Runs one ProductDesigns select with the given where and order clause and appends each row to
+     * target. Unlike the item queries, CatId, DesignId and SubProductId are all read as doubles.
+     * The column is lowercase isactive in ProductDesigns and is true only for the exact text "1";
+     * a NULL there makes equals throw, which the caller's catch handles. Rows appended before a
+     * failing row stay in target.
+     */
+    private void readProductDesigns(String filter, List<ProductDesigns_Data> target) {
+        Cursor cursor = db.rawQuery("Select CatId,DesignId, SubProductId, ImageFileName, isactive, ImageCaption from ProductDesigns " + filter, null);
+        while(cursor.moveToNext()){
+            Double CatId=cursor.getDouble(cursor.getColumnIndex("CatId"));
+            Double DesignId=cursor.getDouble(cursor.getColumnIndex("DesignId"));
+            Double SubProductId=cursor.getDouble(cursor.getColumnIndex("SubProductId"));
+            String ImageFileName=cursor.getString(cursor.getColumnIndex("ImageFileName"));
+            boolean isactive = cursor.getString(cursor.getColumnIndex("isactive")).equals("1");
+            String ImageCaption = cursor.getString(cursor.getColumnIndex("ImageCaption"));
+
+            ProductDesigns_Data productDesigns_data = new ProductDesigns_Data();
+            productDesigns_data.setDesignId(DesignId);
+            productDesigns_data.setCatId(CatId);
+            productDesigns_data.setSubProductId(SubProductId);
+            productDesigns_data.setImageFileName(ImageFileName);
+            productDesigns_data.setIsactive(isactive);
+            productDesigns_data.setImageCaption(ImageCaption);
+
+            target.add(productDesigns_data);
+        }
+        cursor.close();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Calling super first keeps the framework's own view and fragment state in the Bundle; the
